Media report records carry an expiration date and a hold flag, but the record cannot say anything about them itself. Every report that wants to show whether an image has expired, how many days it has left, or whether it may be expired despite a hold has to fetch the raw date and flag and work it out again. A missing date makes that easy to get wrong. The record should be able to answer, for a given moment or for now: has the image expired, how many whole days remain, and may it be expired once a hold is taken into account.

The bean stores the expiration as a plain Date in m_expires, set through setExpireDateTime and returned unchanged by getExpireDateTime. The hold state sits separately in the boolean m_hold behind isHold and setHold. Nothing in the class relates the two to a point in time. The date also starts out null, because neither constructor sets anything beyond the host. So any consumer that wants an answer about expiry has to null-check the date, compare it against some clock, and remember to look at the hold flag. That logic belongs next to the data, because the record is the one thing that knows both values.

I want three answers on the base class, so the disk, tape and general media records that extend it all get them without repeating code. The first is whether the image is expired at a given moment. The second is the whole number of days from that moment to expiry. The third is whether the image is eligible for expiration, which means expired and not on hold. A convenience form of the first that uses the current time is cheap and reads well at call sites.

The reference moment is an explicit Date argument. It is not always the wall clock, because reports often evaluate many records against one consistent "as of" time, and tests need a fixed moment. A null moment falls back to new Date(), so casual callers can pass null, or use isExpired, and get "now".

For the boundary I treat an image as expired when its expiration date is at or before the moment, computed as the negation of m_expires.after(when). An image whose expiry equals the reference instant therefore counts as expired. That matches how a retention deadline is usually read: once the stamped time is reached, the copy is no longer protected.

A null m_expires means no expiration is recorded. The yes/no checks return false for it, so such a record never counts as expired and is never eligible. For the day count there is no meaningful number. Returning something like -1 would collide with "expired a day ago", so the method returns a boxed Long and gives null. This follows the same convention the class already uses for m_kiloBytes, where the boxed type lets "unset" be told apart from zero. Callers that unbox it must check for null, the same as with getFragmentSize.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. The conversion truncates toward zero. Take an image that expires at 2024-03-10 00:00. At 2024-03-08 12:00 the difference is 36 hours, so the count is 1 and isExpiredAt is false. At exactly 2024-03-10 00:00 the count is 0 and isExpiredAt is true. Twelve hours later the count is still 0, since -12 hours truncates to zero, even though the image is expired. The count only turns negative once a full day has passed. I state this in the method comment and point to isExpiredAt for the yes/no answer, rather than rounding in some way that would surprise people who compare day counts. Using the absolute millisecond values keeps the arithmetic free of time zone and daylight saving effects.

Eligibility is just the hold flag combined with the expiry check: not m_hold and isExpiredAt(when). Take the same record at 2024-03-11. If hold is false it is eligible. After setHold(true) it is not, while isExpiredAt stays true. That keeps the two concepts distinct for callers that want to show "expired but held" separately.

Nothing existing changes. The getters and setters keep their signatures and results, setExpireDateTime still stores the reference as given, and the subclasses and the helper that fills info objects from arrays of these records still compile and behave the same. The new methods only read fields. The class header comment says which fields start null and false, so I extend it with two sentences about the new expiry answers and the null-date rule. I also give the m_expires field a short comment saying what null means there. No existing comment becomes false.

A test should pin down five things. A null expiry gives false from isExpiredAt and isEligibleForExpiration and null from getDaysUntilExpiration. An expiry equal to the reference moment counts as expired with zero days. The 36-hour and -12-hour cases give 1 and 0. A hold makes an expired record ineligible. A case with a null moment should at least confirm that an expiry far in the past reads as expired and one far in the future does not.

@@ -4,11 +4,14 @@
  * at zero and both boolean flags start false, because neither constructor sets anything beyond the
  * host. The multiplexed, compressed and encrypted flags are stored as ints and read back through
  * IsMultiplexed, IsCompressed and IsEncrypted, while device encryption and hold are booleans. No
- * setter validates its input.
+ * setter validates its input. The record can also answer whether its image has expired at a given
+ * moment, how many whole days remain until it does, and whether it may be expired once a hold is
+ * taken into account. A null expiration date means none is recorded and never counts as expired.
  */
 package vrts.nbu.admin.icache.reports.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportsMediaBaseInfo
 {
@@ -40,6 +43,9 @@
 	private int m_blockSize;
 	private int m_blockMap;
 	private boolean  isDeviceEncripted;
+	/**
+	 * Null when no expiration date is recorded; the expiry checks treat that as never expiring.
+	 */
 	private Date m_expires;
 	private boolean m_hold;
 	public ReportsMediaBaseInfo()
@@ -276,6 +282,45 @@
 		return m_expires;
 	}
 	
+	/**
+	 * Tells whether the image has expired at the given moment, meaning its expiration date is at
+	 * or before that moment. A record without an expiration date is never expired. A null moment
+	 * stands for the current time.
+	 */
+	public boolean isExpiredAt(Date _when)
+	{
+		if (m_expires == null)
+		{
+			return false;
+		}
+		Date when = (_when == null) ? new Date() : _when;
+		return !m_expires.after(when);
+	}
+	
+	/**
+	 * Same as isExpiredAt with the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt(null);
+	}
+	
+	/**
+	 * Returns the whole days from the given moment to the expiration date, truncated toward zero,
+	 * so the value only turns negative once more than a day has passed since expiry; use
+	 * isExpiredAt for the yes or no answer. Returns null when no expiration date is recorded.
+	 * A null moment stands for the current time.
+	 */
+	public Long getDaysUntilExpiration(Date _when)
+	{
+		if (m_expires == null)
+		{
+			return null;
+		}
+		Date when = (_when == null) ? new Date() : _when;
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(m_expires.getTime() - when.getTime()));
+	}
+	
 	public void setMediaServer(String m_mediaServer) {
 		this.m_mediaServer = m_mediaServer;
 	}
@@ -291,4 +336,12 @@
 	public void setHold(boolean m_hold) {
 		this.m_hold = m_hold;
 	}	
+	
+	/**
+	 * Tells whether the image may be expired at the given moment: it has to be expired there and
+	 * must not be on hold. A null moment stands for the current time.
+	 */
+	public boolean isEligibleForExpiration(Date _when) {
+		return !m_hold && isExpiredAt(_when);
+	}
 }
